The offer list always shows the distance to each offer in kilometres, with the divisor and the " KM" suffix fixed inside the row binding. Apps built on the SDK for audiences who think in miles cannot change this. They want to choose the unit once on the adapter and have every row show its distance in that unit. Kilometres should remain the default, so the lists that never make the choice look exactly as they do today. A null choice should also fall back to kilometres rather than breaking the list.

Today fillRowView turns the device location and the offer's coordinates into a distance label in one fixed way. It calls location.distanceTo(offerLocation), which gives metres, and divides by 1000.0. It passes the result to TransUtil.getRound(2, ...) and appends the literal " KM". Nothing on the adapter lets a caller influence either the divisor or the suffix. That is the gap: the unit is baked into the binding code rather than being a property of the adapter, which already carries other display choices such as favourite mode and the image loader.

The natural home for the choice is a field on the adapter with a setter, in the same style as setImageLoader and setFavoriteMode. Unit and suffix must always travel together. A miles divisor with a " KM" label would be worse than no option at all. So I model the choice as a small nested enum, DistanceUnit, where each constant holds its size in metres and its suffix. KILOMETRE keeps 1000.0 and " KM". MILE uses 1609.344 and " MI". The binding code then divides by distanceUnit.metresPerUnit and appends distanceUnit.suffix, and it never needs an if or a switch on the unit.

I considered a plain boolean such as a "use miles" flag. It would be shorter, but it pushes the pairing of factor and suffix back into fillRowView as a conditional. It also leaves no room for a further unit without another flag. A pair of string and double setters would be more flexible, but it lets callers pass mismatched values and exposes formatting details that belong to the adapter. The enum keeps the public surface to one setter, one getter and two named constants that users refer to by name.

The field starts as DistanceUnit.KILOMETRE. The existing callers never set a unit: the offer list manager builds its adapter with only a listener, and the favourite list fragment sets favourite mode and an image loader. They therefore keep the exact behaviour they have now. For kilometres the arithmetic is identical, since distanceTo(...) / 1000.0 becomes distanceTo(...) / 1000.0 read from the constant. The float-to-double promotion and the double passed to getRound are unchanged, and the appended text is still " KM".

Consider an offer 1234.5 metres from the device. Under the present lines the value handed to getRound is 1.2345, and the row probably reads "1.23 KM" after rounding to two places. Under the new lines with the default unit it is the same 1.2345 and the same " KM". With MILE selected, the value is 1234.5 / 1609.344, about 0.76708, which probably rounds to 0.77, and the row reads with " MI" appended. An offer exactly 1609.344 metres away yields 1.0 before rounding in miles and 1.609344 in kilometres.

Null deserves a decision. If setDistanceUnit(null) were stored as is, the next bind with a location fix would throw a NullPointerException on the field access. That crash would sit in a list adapter, far from the call that caused it. The task asks that a null choice fall back to kilometres. I map null to KILOMETRE in the setter, so the field is never null and fillRowView needs no check. This matches the adapter's existing forgiving style, which tolerates a missing listener or image loader.

The unit only matters once a location exists. The early return that blanks distanceText when gpsManager.getLocation() returns null stays where it is. A reused row without a fix still shows no distance whatever unit is chosen, and the unit logic runs only after the offer Location has been built.

Timing is the other edge case. fillRowView reads the field on each bind. So changing the unit affects rows bound afterwards, while rows already on screen keep their old text until they are rebound. I document this on the setter instead of forcing a refresh. The adapter's base class probably offers a way to notify the list, but I would rather not rely on it from here. Callers normally choose the unit right after construction, as they do with setFavoriteMode, before any row exists.

Several comments become inaccurate and need mending. The class header says rows show "the distance from the current GPS fix" without a unit. It should say kilometres by default or the chosen unit. The comment above the distance text says the value is shown in km and that the text ends in " KM". It now has to describe conversion into the chosen unit, with " KM" as the default suffix. The example line saying 1234.5 metres becomes 1.2345 stays true only for kilometres, so I qualify it.

The enum fields are package-private and final, so fillRowView can read them directly and nothing outside the package can depend on them. The constants and the setter and getter are public, because SDK users must name DistanceUnit.MILE to opt in. The getter is there so a settings screen can reflect the current choice without keeping its own copy.

Nothing else in the adapter changes. The row wiring in createRowView, the tag handling, the type and mission tags, the favourite-mode wallet status and the listener interface are untouched. The listener interface is public and implemented by three fragments, so it must not move or change shape. I add the enum after it rather than altering it.

A test should pin down four things. First, a fresh adapter formats a known distance with " KM" and a divisor of 1000, exactly as before. Second, after setDistanceUnit(DistanceUnit.MILE) the same distance is divided by 1609.344 and ends in " MI". Third, setDistanceUnit(null) leaves getDistanceUnit() returning KILOMETRE and binding still works. Fourth, with no location fix the distance text is empty in either unit. A stubbed GpsManager returning a fixed Location makes these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Binds Offer items to OfferItem rows, showing image, name, description, a type tag and the
- * distance from the current GPS fix. createRowView wires the row and its three option buttons to
+ * distance from the current GPS fix, in kilometres by default or in the unit chosen with
+ * setDistanceUnit. createRowView wires the row and its three option buttons to
  * the AdapterListener, and each handler reads the Offer from the view's tag. fillRowView stores
  * the offer in all four tags on each bind, so reused rows report the right item. Favourite mode
  * must be set before rows are created, because createRowView decides which option area to hide.
@@ -27,6 +28,7 @@
 
 public class OfferAdapter extends ObjectAdapter<Offer> {
     private boolean isFavorite;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRE;
     ImageLoader imageLoader;
     GpsManager gpsManager;
     AdapterListener listener;
@@ -45,6 +47,18 @@
      */
     public void setFavoriteMode() {
         this.isFavorite = true;
+    }
+
+    /**
+     * Chooses the unit used for the distance text. It is read on each bind, so rows already on
+     * screen keep their old text until they are bound again. Null falls back to kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRE : distanceUnit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -151,15 +165,17 @@
             return;
         }
         // The offer's coordinates are wrapped in a Location so distanceTo can measure from the
-        // device fix. For example, 1234.5 metres becomes 1.2345 before rounding.
+        // device fix. For example, 1234.5 metres becomes 1.2345 in kilometres before rounding.
         Location offerLocation = new Location("");
         offerLocation.setLatitude(offer.getLatitude());
         offerLocation.setLongitude(offer.getLongitude());
 
-        // Location.distanceTo gives metres, shown in km rounded to 2 places; the text ends in " KM".
+        // Location.distanceTo gives metres, converted to the chosen unit and rounded to 2 places;
+        // the text ends in the unit's suffix, " KM" by default.
         offerItemLayout.distanceText.setText(new StringBuilder().append(
                 TransUtil.getRound(2, location
-                        .distanceTo(offerLocation) / 1000.0)).append(" KM")
+                        .distanceTo(offerLocation) / distanceUnit.metresPerUnit))
+                .append(distanceUnit.suffix)
                 .toString());
 
 
@@ -181,4 +197,21 @@
 
         void onLongClick(Offer offer);
     }
+
+    /**
+     * Units for the distance text. Each one divides the measured metres by its size in metres and
+     * appends its own suffix.
+     */
+    public enum DistanceUnit {
+        KILOMETRE(1000.0, " KM"),
+        MILE(1609.344, " MI");
+
+        final double metresPerUnit;
+        final String suffix;
+
+        DistanceUnit(double metresPerUnit, String suffix) {
+            this.metresPerUnit = metresPerUnit;
+            this.suffix = suffix;
+        }
+    }
 }
